A selector field has no way to show that nothing has been chosen yet. With an empty value it draws a blank line next to the icon, and a screen that passes prompt text as the value gets text that looks exactly like a real choice.

Callers should be able to supply a hint that appears while the value is missing or empty and is visibly fainter than a chosen value, also when the field is disabled. This should work both with and without the outline. Existing calls must compile and render as they do today.

The value text in the field is drawn with `text = value` and the colour `style.valueTextColor.colorLong.copy(alpha = alpha)`. Nothing there looks at whether `value` holds anything. The only thing that changes the appearance is `alpha`, which is 1 when the field is enabled and 0.5 when it is disabled. The field can therefore express "chosen" and "disabled", but not "nothing chosen yet".

That state is ordinary for a dropdown: a form usually opens before the user has picked anything. Today a caller has two poor options. Passing an empty string leaves a blank line beside the icon. Passing a prompt such as "Select a country" as the value makes the prompt look the same as an actual country, because it gets the same colour, alpha and text style. The caller cannot lower the prompt's alpha from outside, since the field decides the alpha itself.

I want the field to know about the hint separately from the value. It then decides which of the two to draw, and callers do not repeat that check. The rule is that a null or empty `value` gives way to `placeholder`, and anything else is drawn as a value. I use `isNullOrEmpty()`, the same test that already decides whether the label is drawn. A value made only of spaces still counts as a value, because a caller may pass one deliberately and the field should not reinterpret it.

The awkward part is the signature. The obvious move is one more defaulted parameter on each existing function, but `onClick` is the last parameter. If I put the new parameter before it, a call that passes all arguments by position stops compiling, and the field itself calls `SelectorFieldRaw(label, value, width, enabled, style, onClick)` in exactly that way. If I put it after `onClick`, calls with a trailing lambda stop compiling instead. Neither is acceptable for public composables that other screens probably use.

So I add an overload of both `RadSelectorField` and `SelectorFieldRaw`, with `placeholder` as a parameter that has no default, right after `value`. Because it must be supplied, a call without it can only match the present signature, so there is no ambiguity between the two. The overloads hold the drawing code, and the present functions become one-line delegates that pass `placeholder = null`. That keeps a single implementation. In the overloads `value` is a `String?`, so a caller with a nullable selection can pass it directly.

The hint also needs its own look. I considered drawing it in `labelTextColor`, but a style may well give label and value the same colour, and the distinction would then vanish. Reducing the alpha of the value colour works with any style whose value colour is visible. I multiply the existing alpha by 0.6, so the hint is fainter than a value in the same enabled state and still dims further when the field is disabled. The label and the icon keep the plain `alpha`, because the field itself is no less active while it is empty.

Take an enabled field with an empty value. Under the present lines the text is the empty string at alpha 1, so the user sees a gap. With the placeholder "Select a country", the new lines draw that text at alpha 0.6. If the same field is disabled, the hint is drawn at 0.5 times 0.6, which is 0.3. A null value gives the same two results through the overload.

Now take the value "Norway" with the same placeholder. `valueText` is "Norway" and `valueAlpha` equals `alpha`, so it is drawn at 1 when enabled and 0.5 when disabled, as today. An existing call with an empty value and no placeholder ends up with `placeholder.orEmpty()`, which is the empty string again. Its alpha is now 0.6 instead of 1, but an empty string has no glyphs to colour, so the result on screen is the same. The value `Text` is still composed in that case, so the line does not drop out of the column.

Both branches of the outline check have to forward the placeholder. If only the outlined branch did so, the hint would disappear as soon as a style turns `isOutlined` off. The width handling, the border and the click handling need no change, and the comment about the width rule being applied again inside `SelectorFieldRaw` stays true because the overload keeps that name. The comment on `alpha` needs a small correction, since it is no longer the final alpha for every text.

A Compose test should pin down that the hint is shown for null and for an empty string, and that it is absent once a value is present. It should cover an outlined and a non-outlined style, because they take different branches. One case should call the present signature with an empty value and check that no hint appears. The faintness is harder to assert through the semantics tree, so a screenshot comparison of the enabled and disabled states is probably the better check for the 0.6 factor.

@@ -39,6 +39,30 @@
     style: RADSelectorFieldStyle = RADSelectorFieldStyle(),
     onClick: () -> Unit,
 ) {
+    RadSelectorField(label, value, placeholder = null, width, enabled, style, onClick)
+}
+
+/**
+ * Selector field that acts like a dropdown menu and shows a hint while nothing is selected.
+ *
+ * @param label optional above text
+ * @param value the current selection, null or empty if there is none yet
+ * @param placeholder hint drawn fainter in place of a missing value, null leaves the line blank
+ * @param width defines if the field should fill the parent, wrap, or be a fixed size
+ * @param enabled if disabled shows it but doesn't provide the clickable action
+ * @param style see [RADSelectorFieldStyle] for more information
+ * @param onClick click event
+ */
+@Composable
+fun RadSelectorField(
+    label: String?,
+    value: String?,
+    placeholder: String?,
+    width: SelectorFieldWidth = SelectorFieldWidth.Fill,
+    enabled: Boolean = true,
+    style: RADSelectorFieldStyle = RADSelectorFieldStyle(),
+    onClick: () -> Unit,
+) {
     // The same width rule is applied again inside SelectorFieldRaw, so the bordered row and the
     // inner row get the same size. Wrap adds no width constraint.
     val modifier = when (width) {
@@ -59,10 +83,10 @@
                 style.radius.getRoundedCornerShape()
             )
         ) {
-            SelectorFieldRaw(label, value, width, enabled, style, onClick)
+            SelectorFieldRaw(label, value, placeholder, width, enabled, style, onClick)
         }
     } else {
-        SelectorFieldRaw(label, value, width, enabled, style, onClick)
+        SelectorFieldRaw(label, value, placeholder, width, enabled, style, onClick)
     }
 }
 
@@ -85,6 +109,30 @@
     style: RADSelectorFieldStyle,
     onClick: () -> Unit,
 ) {
+    SelectorFieldRaw(label, value, placeholder = null, width, enabled, style, onClick)
+}
+
+/**
+ * Selector field without the outline that shows a hint while nothing is selected.
+ *
+ * @param label optional above text
+ * @param value the current selection, null or empty if there is none yet
+ * @param placeholder hint drawn fainter in place of a missing value, null leaves the line blank
+ * @param width defines if the field should fill the parent, wrap, or be a fixed size
+ * @param enabled if disabled shows it but doesn't provide the clickable action
+ * @param style see [RADSelectorFieldStyle] for more information
+ * @param onClick click event
+ */
+@Composable
+fun SelectorFieldRaw(
+    label: String?,
+    value: String?,
+    placeholder: String?,
+    width: SelectorFieldWidth,
+    enabled: Boolean,
+    style: RADSelectorFieldStyle,
+    onClick: () -> Unit,
+) {
     // Applied here too because this composable can be used on its own, without the outlined
     // wrapper.
     val modifier = when (width) {
@@ -93,8 +141,11 @@
         is SelectorFieldWidth.Fixed -> Modifier.width(width.width)
     }
 
-    // One alpha for label, value and icon: 1 when enabled, 0.5 when disabled.
+    // Base alpha for label, value and icon: 1 when enabled, 0.5 when disabled.
     val alpha: Float = if (enabled) 1f else 0.5f
+    // The placeholder is fainter than a value in the same state, so it can't pass for a selection.
+    val valueText = if (value.isNullOrEmpty()) placeholder.orEmpty() else value
+    val valueAlpha = if (value.isNullOrEmpty()) alpha * 0.6f else alpha
     Row(
         // Clicks are ignored while disabled
         modifier = modifier
@@ -120,9 +171,9 @@
                 style = style.labelTextStyle.toComposeStyle()
             )
             Text(
-                text = value,
+                text = valueText,
                 modifier = Modifier.fillMaxWidth(),
-                color = style.valueTextColor.colorLong.copy(alpha = alpha),
+                color = style.valueTextColor.colorLong.copy(alpha = valueAlpha),
                 maxLines = 1,
                 style = style.valueTextStyle.toComposeStyle()
             )
